Construction defaults accept a template of the wrong class without complaint. If the stored preferences hold, say, a label template under the "lines" node, or code calls setTemplate with a mismatched object, nothing is reported at that point. The mistake only shows up later, as a bare ClassCastException from the typed getter, deep inside object creation.

Each kind should refuse a template that does not fit it, at the moment it arrives:
- Loading should log which kind and which classes were involved, then keep the built-in default.
- Setting a template in code should fail immediately with a clear message.
- A failed save should say which kind it stopped at.

Each TemplateKind is tied to exactly one template class, but only through the typed getters: getLineTemplate casts the LINES entry to CurveTemplate, getSheetTemplate casts the SHEETS entry to SheetTemplate, and so on. The map holds raw SetupStorable values. Neither the loading loop nor setTemplate knows which class a kind expects. The only check applied to a stored object is the cast to SetupStorable, and every template class passes it.

The comment in the loading loop claims that a stored object of another class fails the cast and that the built-in default then stays. That is only true for objects that are not SetupStorable at all. Suppose a LabelTemplate sits under the "lines" node. It passes the cast, is not null, and replaces the CurveTemplate default. The constructor finishes quietly. The failure comes later, when something such as the component factory calls getLineTemplate().setup(line). At that point the user gets a ClassCastException saying LabelTemplate cannot be cast to CurveTemplate, with nothing pointing to the preferences node that caused it.

setTemplate has the same gap, and its javadoc admits it: a wrong class is accepted and the matching typed getter throws later. The error surfaces far from the call that caused it.

The knowledge of which class belongs to which kind should live with the kind itself. I will give every TemplateKind constant its expected class next to its storage key. POINTS gets PointTemplate. LINES, CIRCLES and CURVES get CurveTemplate. TEXT, INPUT_FIELDS, BUTTONS and CHECKBOXES get ComponentTemplate. The rest get their own template classes, exactly matching the casts in the typed getters. All of these classes are already imported, so the enum needs no new imports.

I considered two other places for this knowledge. One is to rewrite the twenty typed getters around a helper that throws a more descriptive ClassCastException. That still reports the problem at the point of use, which is the awkward part, and it changes every getter. The other is a separate map from kind to class. That map would have to be kept in step with the enum by hand, and the enum comment already warns that new constants need matching work elsewhere. Putting the class into the constant's own constructor means a new kind cannot compile without declaring it. The enum comment is updated to say so.

With the class available, the loading loop reads the stored object as a plain Object first.
- Null still means the built-in default stays, as before.
- An object that is not an instance of the kind's class is reported and skipped. The log names the kind, its node key, the actual class and the expected class, and the default is kept.
- Only a matching object is cast to SetupStorable and put into the map.

I use isInstance rather than an exact class comparison. A subclass of CurveTemplate stored under LINES therefore still loads, just as the getter's cast would accept it today.

The generic catch message gains the node key as well. An unreadable node is now identified by the name that actually appears in storage, not only by the enum constant.

setTemplate gets the same check up front. A non-null template of the wrong class throws IllegalArgumentException, whose message names the kind, the expected class and the given class. Nothing is stored in that case, so the earlier entry stays in place.

Two inputs keep their current behaviour because the javadoc and the constructor comment rely on them:
- A null template is still stored as null, since lookups are documented to return null only in that case.
- A null key skips the check and goes into the map as before.

Callers that pass the right class see no difference. The import controller builds a second ConstructionDefaults from storage, and templates taken from it have already been through the load check. Handing them to setTemplate therefore stays safe.

Saving needs attention as well. commit writes one child per kind, and if createChild or put throws, the remaining kinds, the palette, the selection spot and the flush are all skipped. The exception propagates, but nothing says which kind it stopped at. I do not want to catch and rewrap the failure: I cannot be sure of the exact checked exceptions those calls declare, and commit's contract of throwing StorageException must stay. Instead, each write is guarded by a flag that is set only after the write succeeds. A finally block logs the kind and its node key when the flag is still false, and the original exception continues unchanged. The commit javadoc is extended to mention that log line. The statement that later steps do not run stays true.

An example of loading. Suppose the "lines" node carries a type and holds a LabelTemplate, and the other nodes are ordinary.
- Today: LINES maps to the LabelTemplate, no error is logged, and the first getLineTemplate call throws ClassCastException.
- After the change: the log shows an error for LINES mentioning node 'lines', the LabelTemplate class and the expected CurveTemplate class. LINES keeps its built-in CurveTemplate with the true and 32 arguments, and getLineTemplate returns it.
A node with no type attribute still continues early, exactly as now.

An example of setting. Consider setTemplate(TemplateKind.SHEETS, frameTemplate), where frameTemplate is a FrameTemplate.
- Today it succeeds, and Workbook's getSheetTemplate().setup(sheet) later throws ClassCastException.
- After the change the call itself throws IllegalArgumentException naming SHEETS, SheetTemplate and FrameTemplate, and the sheet template is unchanged.
setTemplate(TemplateKind.SHEETS, null) still stores null.

Tests should pin down four things:
- A wrongly typed object stored under one kind leaves that kind's default intact, and the other kinds still load from storage.
- setTemplate with a mismatched class throws IllegalArgumentException and leaves the previous entry.
- setTemplate with a subclass or with null is accepted.
- Every constant's declared class matches what its built-in default actually is.
The existing round trip, where the selection spot survives a restart with the value 6, must keep passing, because neither the stored format nor the node names change.

@@ -176,14 +176,22 @@
                     // default stays.
                     if (templateReader.getAttribute(StorageNode.TYPE_KEY) == null)
                         continue;
-                    // A stored object of another class fails this cast with ClassCastException.
-                    // The inner catch logs it, and the built-in default for that kind stays.
-                    SetupStorable o = (SetupStorable) templateReader.getObject();
+                    // A stored object whose class does not match the kind is logged with both
+                    // class names and skipped, so the built-in default for that kind stays and
+                    // the typed getter never meets an object it cannot cast.
+                    Object stored = templateReader.getObject();
                     // A template stored as null keeps the built-in default too.
-                    if (o != null)
-                        templates.put(kind, o);
+                    if (stored == null)
+                        continue;
+                    if (!kind.getTemplateClass().isInstance(stored)) {
+                        log.error("Can't load template: " + kind + " (node '" + kind.getKey()
+                                + "') holds " + stored.getClass().getName() + ", expected "
+                                + kind.getTemplateClass().getName() + "; keeping the built-in default");
+                        continue;
+                    }
+                    templates.put(kind, (SetupStorable) stored);
                 } catch (Exception ex) {
-                    log.error("Can't load template: " + kind, ex);
+                    log.error("Can't load template: " + kind + " (node '" + kind.getKey() + "')", ex);
                 }
             }
             palette.load(storageReader);
@@ -201,11 +209,15 @@
     }
 
     /**
-     * The template must be of the class the matching typed getter casts to, e.g. a CurveTemplate
-     * for LINES; otherwise that getter throws ClassCastException. The change reaches storage only
-     * when commit runs.
+     * The template must be of the class the kind declares, e.g. a CurveTemplate for LINES;
+     * otherwise IllegalArgumentException is thrown and the previous template stays. Null is
+     * stored as is. The change reaches storage only when commit runs.
      */
     public void setTemplate(TemplateKind key, SetupStorable template) {
+        if (key != null && template != null && !key.getTemplateClass().isInstance(template)) {
+            throw new IllegalArgumentException("Template for " + key + " must be a "
+                    + key.getTemplateClass().getName() + ", got " + template.getClass().getName());
+        }
         templates.put(key, template);
     }
 
@@ -310,14 +322,22 @@
 
     /**
      * Writes one child per kind, then the palette, then the selection spot, and flushes last. If
-     * any write throws, the remaining steps, including the flush, do not run.
+     * any write throws, the remaining steps, including the flush, do not run; a failing template
+     * write is logged with its kind and node name before the exception propagates.
      */
     public void commit() throws StorageException {
         StorageWriter storageWriter = storage.getStoreNode().createChild("construction-defaults");
         for (TemplateKind kinds : TemplateKind.values()) {
             // Child names come from getKey, the same names the constructor reads. Changing a key
             // would leave previously saved data under a name that is no longer read.
-            storageWriter.createChild(kinds.getKey()).put(templates.get(kinds));
+            boolean written = false;
+            try {
+                storageWriter.createChild(kinds.getKey()).put(templates.get(kinds));
+                written = true;
+            } finally {
+                if (!written)
+                    log.error("Can't store template: " + kinds + " (node '" + kinds.getKey() + "')");
+            }
         }
         palette.save(storageWriter);
         storageWriter.createChild("selection-spot").putInt(selectionSpot);
@@ -341,33 +361,40 @@
          * Each key is the storage node name for its kind. Both the constructor and commit loop
          * over all constants, so a new constant also needs a built-in template in the constructor.
          * Without one, its getter returns null unless storage supplies a template, and commit
-         * writes null for it.
+         * writes null for it. The class given with each key is the one its typed getter casts to;
+         * loading and setTemplate accept only instances of it.
          */
-        POINTS("points"),
-        LINES("lines"),
-        VECTOR("vectors"),
-        CIRCLES("circles"),
-        LOCUS("locus"),
-        CURVES("curves"),
-        FILLED_POLYGONS("filled"),
-        LABELS("labels"),
-        ANGLES("angles"),
-        STROKES("strokes"),
-        TEXT("text"),
-        PARAMETERS("parameters"),
-        TRANSFORMATIONS("transformations"),
-        INPUT_FIELDS("input-fields"),
-        EXPRESSION("expressions"),
-        FUNCTIONS("functions"),
-        BUTTONS("buttons"),
-        CHECKBOXES("checkboxes"),
-        FRAMES("frames"),
-        SHEETS("sheet");
+        POINTS("points", PointTemplate.class),
+        LINES("lines", CurveTemplate.class),
+        VECTOR("vectors", VectorTemplate.class),
+        CIRCLES("circles", CurveTemplate.class),
+        LOCUS("locus", LocusTemplate.class),
+        CURVES("curves", CurveTemplate.class),
+        FILLED_POLYGONS("filled", FilledTemplate.class),
+        LABELS("labels", LabelTemplate.class),
+        ANGLES("angles", AngleTemplate.class),
+        STROKES("strokes", StrokeTemplate.class),
+        TEXT("text", ComponentTemplate.class),
+        PARAMETERS("parameters", ParameterComponentTemplate.class),
+        TRANSFORMATIONS("transformations", TransformationTemplate.class),
+        INPUT_FIELDS("input-fields", ComponentTemplate.class),
+        EXPRESSION("expressions", ExpressionTemplate.class),
+        FUNCTIONS("functions", FunctionTemplate.class),
+        BUTTONS("buttons", ComponentTemplate.class),
+        CHECKBOXES("checkboxes", ComponentTemplate.class),
+        FRAMES("frames", FrameTemplate.class),
+        SHEETS("sheet", SheetTemplate.class);
 
         private final String key;
-
-        TemplateKind(String key) {
+        private final Class<?> templateClass;
+
+        TemplateKind(String key, Class<?> templateClass) {
             this.key = key;
+            this.templateClass = templateClass;
+        }
+
+        public Class<?> getTemplateClass() {
+            return templateClass;
         }
 
         public String getKey() {
